Validation messages in the handy-pat form are only useful for number fields. A message for a text, dictionary, date or location field is never shown, so the user cannot tell why the form was rejected. A number field's message also stays on screen after the user corrects the value, and it returns whenever the row is bound again.

Every editable field should show its message. The message should disappear once the value differs from the rejected one, and reappear if the rejected value is entered again. Messages still showing should survive a replacement of the form's values.

The error line is driven by one condition in the input-box branch of `convert`. It requires `item.fieldType` to be "整数型" or "双精度浮点型" and `errMap` to be non-empty, and only then looks the field up. Any other type that reaches that branch, such as "字符型", can have an entry in `errMap` and the row says nothing about it. Nothing tells the user that this field is the one to fix.

Dictionary, date and location fields are worse off, because they never reach that condition. They take the earlier branch, which hides the `EditText` and shows a text line, and the lookup belongs to the other branch. So the fix cannot be just a longer list of types in the existing condition. The lookup has to happen before the two kinds of editable row part ways.

The second problem is that a message has no end. `afterTextChanged` writes the typed value into `attribute` and touches nothing else, so the error line stays while the user repairs the field. Even if I hid the view there, `errMap` would still hold the entry, and the next bind of the same row would show it again next to a corrected value. Whatever ends a message has to be remembered per field, outside the view.

The simplest memory would be to remove the entry from `errMap` when the user types. I don't want that, because `errMap` is the very map the caller passed to `restErrMessageDescription`, and emptying it would change data that the caller may still use. A private set of dismissed field names avoids this, but it only works where this class sees the change. The values of dictionary, date and location rows are not typed into the box, so no watcher fires for them, and they probably change through code elsewhere that writes to the shared map and binds the row again.

So I tie each message to the value it was raised against. `restErrMessageDescription` records the current text of every field in the new map in `rejectedValues`, and a message counts as open only while the field's text still equals the recorded text. Typed rows and picked rows then follow the same rule, and it does not matter who changed the value. It also gives sensible behaviour when the user goes back to the rejected value: the message returns, because it is true again.

Take an integer field whose value is "300" and whose message is "max 100". Today the line is visible, the user deletes one zero, `attribute` holds "30", and the line still says "max 100"; after a rebind it says so again. With the new rule `rejectedValues` holds "300" for that field. After the same keystroke `openError` compares "300" with "30", returns null, and `showError` sets the line to `GONE`. A later bind makes the same comparison and keeps it hidden, and typing the zero back brings the message up.

Now take a date field with the value "2024-01-01" and the message "too early". At present the row never shows anything. Under the new lines the bind calls `showError` as soon as it knows the item is editable, the texts match, and the message appears below the text line. Once the stored value becomes "2024-02-01" and the row is bound again, the texts differ and the message is gone. This row does depend on that later bind, since no watcher is involved; I expect the picking code to bind the row anyway, because the new date has to appear as well.

I considered whether the error view can be visible in a row that shows the text line. The present number case makes it visible while `llHandyPatInfoContent` is `GONE`, so it cannot sit inside that container, and an `EditText` is not a container at all. It should therefore show equally well in both kinds of editable row. Items that are not editable get no message, since `showError` is called only under `item.editable` and the user could not act on it there.

Values need one definition of "text", or the comparison will go wrong. `attribute` holds `Any`, so an integer field can start as the Int 300 and become the String "300" after typing. `convert` already turns the value into a string, with an empty string for a missing or null one, so I move that into `valueText` and use it for display, for recording and for comparing. A required field rejected while empty is then recorded as "", and its message goes away with the first visible character.

Replacing the values needs care. `restAttribute` currently swaps the map and leaves `errMap` alone, so number messages survive it. With the comparison, a new map that spells the same number as 3.5 instead of "3.50" would silently drop a message. I therefore collect the fields whose messages are open before the swap, and record their new texts after it. A field the user has already corrected is not in that list, so its message stays away unless the new map brings the rejected value back.

The lookup itself stays as lenient as it is. A missing entry still becomes "null" through `toString` and counts as no message, and an empty message still makes the line visible with no text. I keep the reference to the caller's map rather than copying it, so an entry put into it later is still found. Such an entry has no recorded value, and `openError` shows it unconditionally, which matches what number fields do today.

Inside `afterTextChanged` the branching on the trimmed text has no effect: an empty result stores "", and both arms of the "双精度浮点型" check store `v2`, as does the other type branch. All paths store the trimmed string. I reduce them to that one assignment, so that the refresh of the error line follows a single write and cannot be missed on some path. The stored values are the same as before: " 3.5 " still becomes "3.5".

Some limits remain. If the user types between submitting and receiving the messages, the recorded text is the newer one, and the message stays until the next change; avoiding that would mean passing the submitted values along, which changes the interface. `restErrMessageDescription` still does not refresh the list. The adapter calls both it and `restAttribute` with a single map each, and those signatures stay. A refresh from here would rebind every row, possibly in the middle of typing, so that decision stays with the caller.

Tests should pin down the transitions. A "字符型" field and a dictionary field with a message must show it on bind, and an item that is not editable must not. Changing "300" to "30" must hide the line at once and keep it hidden after a rebind, and restoring "300" must show it. An open message must survive `restAttribute` with a different value, while a corrected field must stay clean. Finally, the map given to `restErrMessageDescription` must have the same entries after the user has typed.

@@ -49,9 +49,15 @@
 
     /**
      * Error texts keyed by fieldName. They are replaced whole by restErrMessageDescription and
-     * read only for integer and double fields.
+     * read for every editable field. The map belongs to the caller, so it is never changed here.
      */
     private var errMap = hashMapOf<String, String>()
+
+    /**
+     * The value text each message in errMap was raised against, keyed by fieldName. A message is
+     * shown only while its field still has this value.
+     */
+    private val rejectedValues = hashMapOf<String, String>()
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         item as AssistFields
@@ -71,13 +77,14 @@
         tvHandyPatInfoMustFill.visibility = if (item.mustFill) VISIBLE else GONE
         // A missing or null value becomes an empty string, and any other value goes through
         // toString, so an Int 12 shows as "12".
-        val contentStr = attribute[item.fieldName]?.toString()
-            ?: ""
+        val contentStr = valueText(item.fieldName)
         tvHandyPatInfoName.setTextColor(context.resources.getColor(R.color.black))
         tvHandyPatInfoContent.setTextColor(context.resources.getColor(R.color.black))
 
         if (item.editable) {
             etHandyPatInfoContent.isEnabled = isEditable
+            // Text lines and input boxes share the error line, so it is set before they part ways.
+            showError(tvHandyPatErrorMessageDescription, item.fieldName)
             // Dictionary, date and location fields are shown as plain text, not as an input box
             if (!item.dicName.isNullOrEmpty() || item.fieldType == "日期型" || item.fieldType == "位置型") {
                 etHandyPatInfoContent.visibility = GONE
@@ -98,15 +105,6 @@
                 llHandyPatInfoContent.visibility = GONE
                 etHandyPatInfoContent.visibility = VISIBLE
                 etHandyPatInfoContent.hint = item.hintText
-                // Looking up a field with no entry gives null, which toString turns into "null",
-                // so only fields that have a message show the error line.
-                if ((item.fieldType == "整数型" || item.fieldType == "双精度浮点型") && errMap.size > 0) {
-                    if (errMap[item.fieldName].toString() != "null") {
-                        tvHandyPatErrorMessageDescription.visibility = VISIBLE
-                        tvHandyPatErrorMessageDescription.text =
-                            errMap[item.fieldName].toString()
-                    }
-                }
                 // The previous item's watcher is kept in the view tag. Removing it before setText
                 // stops a recycled view from writing this row's text into another field's entry.
                 val oldW = etHandyPatInfoContent.tag
@@ -139,20 +137,10 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Every field type is trimmed and stored as a String, so " 3.5 " is saved
                         // as "3.5", and whitespace-only input clears the entry to an empty string.
-                        val v2 = s.toString().trim()
-                        if (v2.isNullOrEmpty()) {
-                            attribute[item.fieldName] = ""
-                        } else {
-                            if (item.fieldType == "双精度浮点型") {
-                                if (v2.indexOf(".") < 0) {
-                                    attribute[item.fieldName] = v2
-                                } else {
-                                    attribute[item.fieldName] = v2
-                                }
-                            } else {
-                                attribute[item.fieldName] = v2
-                            }
-                        }
+                        attribute[item.fieldName] = s.toString().trim()
+                        // The message hides once the value differs from the rejected one, and
+                        // comes back if the rejected value is typed again.
+                        showError(tvHandyPatErrorMessageDescription, item.fieldName)
                     }
                 }
 
@@ -167,6 +155,38 @@
             tvHandyPatInfoGetAddress.visibility = GONE
             tvHandyPatInfoContent.text = contentStr
             tvHandyPatInfoContent.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The value of a field as its row shows it, with an empty string for a missing or null value.
+     */
+    private fun valueText(fieldName: String): String {
+        return attribute[fieldName]?.toString() ?: ""
+    }
+
+    /**
+     * The message that still applies to a field, or null when there is none or when the value has
+     * changed since it was rejected. An entry the caller adds to the map later has no recorded
+     * value and always applies.
+     */
+    private fun openError(fieldName: String): String? {
+        // Looking up a field with no entry gives null, which toString turns into "null".
+        val message = errMap[fieldName].toString()
+        if (message == "null") {
+            return null
+        }
+        val rejected = rejectedValues[fieldName]
+        return if (rejected == null || rejected == valueText(fieldName)) message else null
+    }
+
+    private fun showError(tvError: TextView, fieldName: String) {
+        val message = openError(fieldName)
+        if (message != null) {
+            tvError.visibility = VISIBLE
+            tvError.text = message
+        } else {
+            tvError.visibility = GONE
         }
     }
 
@@ -209,7 +229,12 @@
      * adapter only if one is attached.
      */
     fun restAttribute(mAttribute: HashMap<String, Any>) {
+        // Messages that still apply stay with their fields, even if the new map holds other values.
+        val openFields = errMap.keys.filter { openError(it) != null }
         attribute = mAttribute
+        for (fieldName in openFields) {
+            rejectedValues[fieldName] = valueText(fieldName)
+        }
         val whRoot: MutableList<BaseHandyPatBean> = ArrayList()
         for (item in mList) {
             whRoot.add(item)
@@ -231,9 +256,14 @@
     }
 
     /**
-     * This only swaps the map and triggers no refresh, so messages show when rows are bound again.
+     * Swaps the map and records the current value of each field in it as the rejected one. This
+     * triggers no refresh, so messages show when rows are bound again.
      */
     fun restErrMessageDescription(mErrMessageDescription: HashMap<String,String>) {
         errMap = mErrMessageDescription
+        rejectedValues.clear()
+        for (fieldName in mErrMessageDescription.keys) {
+            rejectedValues[fieldName] = valueText(fieldName)
+        }
     }
 }
